When an ad error arrives with a chain of causes, converting it to an AdShowError or AdLoadError keeps only the first cause. Anything below that is silently dropped, even though the whole chain was written to the parcel and read back. Callers that walk the cause chain to find the underlying failure therefore lose information. The conversion should keep the full chain, with the same shape as the parcel chain. It should stay bounded, so that a very deep chain or one that loops back on itself cannot run away. Both conversions should behave the same.

Both conversion methods build their cause the same way today. They take `this.cause` and, if it is non-null, create one `AdShowError` from its code, domain and message with a hard-coded `null` as that error's own cause. The javadoc on `toAdError` says this openly. Only one level is converted, even when the parcel's cause has a cause of its own. `toResponseInfo` repeats the same block. So for a chain A → B → C, both methods return errors whose chain stops at B.

The data for the deeper levels is all there. `writeToParcel` writes `this.cause` through `ParcelWriter.writeParcelable`, which probably writes the nested parcel with its own `writeToParcel`, so the whole chain crosses the Binder boundary. The loss happens only at conversion time. That makes it a gap in this class's own job rather than in transport. The `AdShowError` constructor already takes an `AdShowError` as its fourth argument, so nothing outside this class has to change to carry a deeper chain.

I want a single private helper that turns the parcel's cause chain into nested `AdShowError` objects, and both public methods will call it. This also removes the duplicated block, so the two conversions cannot drift apart. `toAdError` becomes a one-line construction around the helper's result. `toResponseInfo` takes its `adError` from the helper and keeps everything after that: the binder lookup, the `RemoteResponseInfoProxy` fallback and the final `AdLoadError` construction.

The obvious way to write the helper is recursion: call `cause.toAdError()` for the cause. I don't want that. `cause` is a public, non-final field, so a caller can point it back at the parcel itself or at an earlier link, and straight recursion would then never end. A chain that comes from another process is also outside our control in depth, and recursion would turn a deep chain into stack use. So the helper walks the chain iteratively. It collects at most `MAX_CAUSE_DEPTH` parcels into an array, following `cause` until it hits null or the limit. Then it builds the errors from the innermost collected link outward, passing each new error as the cause of the next. The innermost converted error gets a null cause, as today's single level does.

For the limit I pick 8, as a private constant. It is far more than any real error chain needs, and small enough that a looping chain produces a short, finite result. Levels beyond the limit are dropped, just as levels beyond the first are dropped today, so the truncation behaviour is the same kind, only much further out. The constant is private because nothing outside the class needs it. The javadoc on `toAdError` names it, so a reader knows where the cut happens.

An example with values: a parcel with code 3, whose cause has code 1, whose cause has code 0 and a null cause. Today `toAdError()` gives an error with code 3 whose cause has code 1 and a null cause; code 0 is gone. With the helper, the walk collects the code-1 and code-0 parcels (depth 2). It builds code 0 with a null cause, then code 1 with the code-0 error as cause. `toAdError` wraps that in code 3. The result is 3 → 1 → 0. `toResponseInfo` puts the same 1 → 0 chain into the `AdLoadError`.

A self-loop case: set a parcel's `cause` to itself. Today the result is two levels, the parcel and one copy of itself as cause, because the conversion never looks further. With the new lines the walk collects the same parcel 8 times and stops at the limit. The result is the outer error plus 8 nested copies, a finite chain, and no loop or stack overflow. A parcel with a null cause gives depth 0, the helper returns null, and both methods produce exactly what they produce today. A chain of exactly one cause also gives the same result as before, so callers whose errors have one cause see no difference.

Other changes follow from this. The file's header comment describes the cause as "an optional nested cause of the same type". I'll extend it to say the cause may carry its own cause and that conversion follows the chain, so it matches the new behaviour. The old javadoc on `toAdError` becomes false and is replaced. `toResponseInfo` gets a short javadoc pointing at the same rule. `writeToParcel` and its comment stay as they are: the wire format, field ids and order do not change, because the chain was already written in full. The comment about `queryLocalInterface` inside `toResponseInfo` remains accurate, since that code does not change.

I don't expect any caller to break. Public names and signatures stay the same: `toAdError`, `toResponseInfo`, the public fields and `CREATOR`. Code elsewhere that reads `errorCode` from these parcels or their converted errors, such as a switch on a reason's error code, reads the top level, which is unchanged. Only code that walks the cause chain sees a difference, and that difference is the point of the task.

Tests should pin down these cases. A three-level chain converts to three levels in both `toAdError` and `toResponseInfo`, with codes, domains and messages in order. A null cause still gives a null cause. A single cause gives the same result as before. A chain longer than the limit is cut to exactly 8 levels below the top. A self-referencing cause terminates with the same bounded depth.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad error across Binder as a code, a domain, a message, an optional nested cause of
- * the same type and an optional response-info binder. It converts these into the SDK's AdShowError
- * or AdLoadError objects. writeToParcel flattens the fields for transport, and CREATOR is the
+ * the same type (which may carry a cause of its own) and an optional response-info binder. It
+ * converts these into the SDK's AdShowError or AdLoadError objects, following the cause chain
+ * down to a fixed depth. writeToParcel flattens the fields for transport, and CREATOR is the
  * Parcelable entry point for reading them back.
  */
 package ads.client;
@@ -22,6 +23,9 @@
 
 public final class AdResponseParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdResponseParcel> CREATOR = new AdParcelCreator(3);
+    // Deepest cause level converted below this error. Deeper levels are dropped, which also ends
+    // a chain whose cause field points back at an earlier link.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final int errorCode;
     public final String domain;
     public final String message;
@@ -37,28 +41,18 @@
     }
 
     /**
-     * Only one level of cause is converted. The cause becomes an AdShowError whose own cause is
-     * null, even when the parcel's cause has a cause of its own.
+     * The whole cause chain is converted, up to MAX_CAUSE_DEPTH levels below this error. Each
+     * parcel in the chain becomes an AdShowError whose cause is the conversion of the next one.
      */
     public final AdShowError toAdError() {
-        AdShowError causeError;
-        AdResponseParcel adResponseParcel = this.cause;
-        if (adResponseParcel == null) {
-            causeError = null;
-        } else {
-            causeError = new AdShowError(adResponseParcel.errorCode, adResponseParcel.domain, adResponseParcel.message, null);
-        }
-        return new AdShowError(this.errorCode, this.domain, this.message, causeError);
+        return new AdShowError(this.errorCode, this.domain, this.message, convertCauseChain());
     }
 
+    /**
+     * The cause chain is converted the same way as in toAdError.
+     */
     public final AdLoadError toResponseInfo() {
-        AdShowError adError;
-        AdResponseParcel adResponseParcel = this.cause;
-        if (adResponseParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdShowError(adResponseParcel.errorCode, adResponseParcel.domain, adResponseParcel.message, null);
-        }
+        AdShowError adError = convertCauseChain();
         // queryLocalInterface returns the local object when the binder lives in this process;
         // otherwise a RemoteResponseInfoProxy wraps it for cross-process calls. A null binder
         // gives null response details.
@@ -78,6 +72,25 @@
         return new AdLoadError(this.errorCode, this.domain, this.message, adError, responseDetails);
     }
 
+    /**
+     * Converts the cause chain starting at this.cause into nested AdShowError objects. The chain
+     * is walked without recursion and stops after MAX_CAUSE_DEPTH links, then built from the
+     * innermost collected link outward. Returns null when there is no cause.
+     */
+    private AdShowError convertCauseChain() {
+        AdResponseParcel[] chain = new AdResponseParcel[MAX_CAUSE_DEPTH];
+        int depth = 0;
+        for (AdResponseParcel current = this.cause; current != null && depth < MAX_CAUSE_DEPTH; current = current.cause) {
+            chain[depth++] = current;
+        }
+        AdShowError converted = null;
+        for (int i = depth - 1; i >= 0; i--) {
+            AdResponseParcel link = chain[i];
+            converted = new AdShowError(link.errorCode, link.domain, link.message, converted);
+        }
+        return converted;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by beginObject must be passed to endObject, so every field write has
